Each home-screen load in HomeViewModel stores its arguments in separate LiveData fields and then starts through an extra Boolean that is only ever set to true. The load is correct only if the Boolean is written last, and the repository calls need !! on every argument. Nothing but statement order and comments protects this.

Make the arguments of each of the five loads arrive as one value, so that no write order matters and no !! is needed. The execute methods, the lv properties, and when and with what arguments the repository is called must stay as they are.

All five loads follow the same pattern. An execute method copies its parameters into private MutableLiveData<String> fields and then sets a MutableLiveData<Boolean> to true. The lv property applies switchMap to that Boolean and reads the arguments back through value!!. The Boolean carries no information, because true is the only value it ever gets. What matters is the act of setting it.

This is not a bug today, since every execute method writes its trigger last. The weakness is that correctness depends on statement order, which the compiler cannot check. The comment on executeRestaurantDetail has to spell the rule out. If someone moved the trigger to the top of that method, the first observed call would fail on _restaurantId.value!!, and a later call would silently load the previous restaurant. The !! operators have the same cause: each String parameter is non-null, but that fact is lost when the value goes through a LiveData that may still be empty.

The cure is to let the arguments themselves be the trigger. For the loads with several arguments I want a small private class that holds them, and one MutableLiveData of that class. The execute method builds the object and sets it once, and switchMap receives it as a non-null parameter. A half-written set of inputs then cannot exist, so the ordering comment has nothing left to warn about and should go.

The offer and postcode loads take a single String, so a wrapper class would add nothing there. _offerRestaurantId and _searchPostcode already hold everything the repository call needs, and switchMap can run on them directly. I prefer to treat these two now as well, because leaving a Boolean in them would keep two patterns in one class for no reason.

I considered Pair and Triple instead of named classes. They would save three declarations, but the menu and last-order loads each take three Strings, and first, second and third say nothing about which is which. With names such as it.restaurantId and it.nopaginate, the argument order of the repository call can be checked by eye. I also do not need data classes: nothing compares, copies or prints these objects, so plain classes with val properties are enough.

Repeated calls need care, because the comment in executePostcodeSearch promises that the same postcode searches again. That promise rests on MutableLiveData dispatching on every set without comparing values, and switchMap does not filter equal values either. Calling executePostcodeSearch("AB1") twice while lvGetPostcode is observed sets _tagPostcode to true twice today, which gives two calls to callSearchPostcode("AB1"). Afterwards it sets _searchPostcode to "AB1" twice, which gives the same two calls. The comment's reason still holds, but its mention of the value being true again does not, so I have to reword it. It also means distinctUntilChanged must not be put in front of these switchMaps.

For a load with two arguments, take executeRestaurantDetail("12", ""). HomeFragment does pass an empty postcode in one of its calls, so this is a realistic input. At present _restaurantId becomes "12", _postcode becomes "", the trigger becomes true, and callRestaurantDetails("12", "") runs. With a single request object, restaurantId is "12" and postcode is "", and the same call runs from one set. The empty string is passed on as it is in both cases.

Behaviour without an observer also stays the same. If execute was never called, the source LiveData has no value, so switchMap has nothing to map and no call is made. If execute is called twice before anything observes, only the latest value is delivered once observation starts, so one call goes out with the latest arguments. That is what the separate fields give today, since they too hold only the last values written. The comment on lvGetRestaurantDetail speaks of the trigger and should speak of the request instead.

The comments on _menuRestaurantId and _lastOrderRestaurantId explain that each load keeps its own restaurant id. Once the id lives inside a request that belongs to one load, this separation follows from the structure, and both comments can go along with their fields. The file header describes the Boolean triggers and the !! reads, so it needs to match the new shape. The public method signatures and the types of the lv properties do not change, so HomeFragment needs no adjustment.

A test should use a fake HomeRepo that records its arguments, with InstantTaskExecutorRule and an observer on each lv property. It should pin down that each execute method leads to exactly one call with the arguments in the right positions, using three distinct strings for the menu and last-order loads so that a swap shows up. It should also check that a repeated postcode search calls the repository twice, and that observing without any execute call makes no repository call.

@@ -1,9 +1,8 @@
 /*
  * Runs five independent home-screen loads through HomeRepo: restaurant detail, menu, all offers,
- * last order and postcode search. Each load keeps its inputs in private LiveData fields plus a
- * Boolean trigger. Its execute method writes the inputs first and the trigger last. The matching
- * lv property switchMaps the trigger to a new repository call that reads the inputs with !!. The
- * menu and last-order results are wrapped in Event.
+ * last order and postcode search. Each load keeps its inputs as one value in a private LiveData.
+ * Its execute method sets that value once, and the matching lv property switchMaps it to a new
+ * repository call. The menu and last-order results are wrapped in Event.
  */
 package com.alrovik.ui.home
 
@@ -26,96 +25,67 @@
 class HomeViewModel @Inject constructor(private val homeRepo: HomeRepo) :
     BaseViewModel<HomeNavigator>() {
 
-    private val _tagRestaurantDetail = MutableLiveData<Boolean>()
-    private val _restaurantId = MutableLiveData<String>()
-    private val _postcode = MutableLiveData<String>()
+    private class RestaurantDetailRequest(val restaurantId: String, val postcode: String)
+    private val _restaurantDetailRequest = MutableLiveData<RestaurantDetailRequest>()
 
-    /**
-     * The inputs must be written before the trigger, because setting the trigger runs the
-     * switchMap that reads them.
-     */
     fun executeRestaurantDetail(restaurantId: String, postcode: String) {
-        _restaurantId.value = restaurantId
-        _postcode.value = postcode
-        _tagRestaurantDetail.value = true
+        _restaurantDetailRequest.value = RestaurantDetailRequest(restaurantId, postcode)
     }
 
     /**
-     * Runs only while observed; if execute was never called, the trigger has no value and no call
+     * Runs only while observed; if execute was never called, the request has no value and no call
      * is made.
      */
-    val lvGetRestaurantDetail: LiveData<Resource<BusinessRestaurant>> = _tagRestaurantDetail.switchMap {
-        homeRepo.callRestaurantDetails(_restaurantId.value!!, _postcode.value!!)
+    val lvGetRestaurantDetail: LiveData<Resource<BusinessRestaurant>> = _restaurantDetailRequest.switchMap {
+        homeRepo.callRestaurantDetails(it.restaurantId, it.postcode)
     }
 
-    private val _tagRestaurantMenu = MutableLiveData<Boolean>()
-    private val _prefilled = MutableLiveData<String>()
-    /**
-     * This is kept apart from _restaurantId, so a menu load never changes the restaurant id used
-     * by the detail load.
-     */
-    private val _menuRestaurantId = MutableLiveData<String>()
-    private val _nopaginate = MutableLiveData<String>()
+    private class MenuRequest(val prefilled: String, val restaurantId: String, val nopaginate: String)
+    private val _menuRequest = MutableLiveData<MenuRequest>()
 
     fun executeRestaurantMenu(prefilled: String, restaurantId: String, nopaginate: String) {
-        _prefilled.value = prefilled
-        _menuRestaurantId.value = restaurantId
-        _nopaginate.value = nopaginate
-        _tagRestaurantMenu.value = true
+        _menuRequest.value = MenuRequest(prefilled, restaurantId, nopaginate)
     }
 
     /**
      * Unlike the detail and offer results, this result is wrapped in Event.
      */
-    val lvGetRestaurantMenu: LiveData<Event<Resource<ArrayList<MenuItemNew>>>> = _tagRestaurantMenu.switchMap {
-        homeRepo.callRestaurantMenuDetails(_prefilled.value!!, _menuRestaurantId.value!!, _nopaginate.value!!)
+    val lvGetRestaurantMenu: LiveData<Event<Resource<ArrayList<MenuItemNew>>>> = _menuRequest.switchMap {
+        homeRepo.callRestaurantMenuDetails(it.prefilled, it.restaurantId, it.nopaginate)
     }
 
-    private val _tagAllOffer = MutableLiveData<Boolean>()
     private val _offerRestaurantId = MutableLiveData<String>()
 
     fun executeGetAllOffer(restaurantId: String) {
         _offerRestaurantId.value = restaurantId
-        _tagAllOffer.value = true
     }
 
-    val lvGetAllOffer: LiveData<Resource<AllOffers>> = _tagAllOffer.switchMap {
-        homeRepo.callGetAllOffer(_offerRestaurantId.value!!)
+    val lvGetAllOffer: LiveData<Resource<AllOffers>> = _offerRestaurantId.switchMap {
+        homeRepo.callGetAllOffer(it)
     }
 
-    private val _tagLastOrder = MutableLiveData<Boolean>()
-    private val _lastOrderNopaginate = MutableLiveData<String>()
-    /**
-     * The last-order load keeps its own restaurant id and nopaginate fields, separate from the
-     * menu load's fields.
-     */
-    private val _lastOrderRestaurantId = MutableLiveData<String>()
-    private val _customerId = MutableLiveData<String>()
+    private class LastOrderRequest(val nopaginate: String, val restaurantId: String, val customerId: String)
+    private val _lastOrderRequest = MutableLiveData<LastOrderRequest>()
 
     fun executeLastOrderDetail(nopaginate: String, restaurantId: String, customerId: String) {
-        _lastOrderNopaginate.value = nopaginate
-        _lastOrderRestaurantId.value = restaurantId
-        _customerId.value = customerId
-        _tagLastOrder.value = true
+        _lastOrderRequest.value = LastOrderRequest(nopaginate, restaurantId, customerId)
     }
 
-    val lvGetLastOrder: LiveData<Event<Resource<ArrayList<OrderHistory>>>> = _tagLastOrder.switchMap {
+    val lvGetLastOrder: LiveData<Event<Resource<ArrayList<OrderHistory>>>> = _lastOrderRequest.switchMap {
         homeRepo.callGetLastOrderDetail(
-            _lastOrderNopaginate.value!!, _lastOrderRestaurantId.value!!, _customerId.value!!
+            it.nopaginate, it.restaurantId, it.customerId
         )
     }
 
-    private val _tagPostcode = MutableLiveData<Boolean>()
     private val _searchPostcode = MutableLiveData<String>()
 
     fun executePostcodeSearch(postcode: String) {
         // Repeating a search with the same postcode still triggers, because MutableLiveData emits
-        // on every set, even when the value is true again.
+        // on every set, even when the value is unchanged.
         _searchPostcode.value = postcode
-        _tagPostcode.value = true
     }
 
-    val lvGetPostcode: LiveData<Resource<Postcode>> = _tagPostcode.switchMap {
-        homeRepo.callSearchPostcode(_searchPostcode.value!!)
+    val lvGetPostcode: LiveData<Resource<Postcode>> = _searchPostcode.switchMap {
+        homeRepo.callSearchPostcode(it)
     }
 }
